Every AJAX UID is accepted for exactly one day after it is made. That limit is fixed inside the request check, so a deployment cannot shorten it for sensitive screens or lengthen it for long-running ones. There is also no way to ask when a given UID will stop being accepted. We want the validity period to be settable once at startup, in days, hours, minutes or seconds, with bad settings rejected. We also want callers to be able to get a UID's expiry time. When nothing is configured, the check must behave exactly as it does today.

Today `checkAjaxUid` decrypts the incoming UID, confirms the token is still cached and confirms the first part names the calling browser. It then runs an age test. It builds a `Calendar` from the timestamp part with `Long.parseLong(getTimeStamp(ajaxUidMap))` and adds one unit of `Calendar.DATE`. If that limit compares below the current time, it throws C00149. The period sits in that `add` call as a literal. The only way to change it is to edit this method. Nothing outside the method can find out when a particular UID expires, even though the timestamp is readable through `getTimeStamp`.

The goal is a class-level setting for the period, with one day as the default. I will hold it as two static ints: a `Calendar` field constant and an amount. They start at `Calendar.DATE` and 1, so `ajaxTimestamp.add(validPeriodField, validPeriodAmount)` does exactly what `add(Calendar.DATE, 1)` does now. I considered a single millisecond count such as 86,400,000. But adding a day through `Calendar.DATE` keeps the local wall-clock time across a daylight-saving change, and a fixed millisecond count does not. Switching would quietly change the default result on those two days a year. Staying with a field and an amount keeps the default identical and still allows hours, minutes or seconds.

The setter is `setValidPeriod(int calendarField, int amount)`. It accepts only `Calendar.DATE`, `HOUR_OF_DAY`, `MINUTE` and `SECOND`. Fields such as `MONTH` or `DAY_OF_WEEK` would either be a surprise or mean nothing as a duration. It also refuses an amount below 1. A zero or negative period would make every UID fail at once, which is almost certainly a configuration mistake. Both refusals throw `IllegalArgumentException` with the bad value in the message. This is a startup misconfiguration, not a request failure, so it should not turn into C00149.

Requests read the two values on many threads while the setter may run once during startup. Writing them in a `synchronized` static method, and reading both under the same class lock when computing the expiry, means a reader never pairs a new field with an old amount. The lock covers only a single `Calendar.add` call, so contention is negligible. Volatile fields alone would not make the pair consistent.

For the expiry lookup I will add `getExpiryTime(Map<String, String>)`. It returns a `Calendar` holding the timestamp plus the configured period. I will also add a `getExpiryTime(String)` overload that splits the string first, following the file's existing pattern of string and map getters side by side. `checkAjaxUid` then calls the map version instead of building the calendar inline. The comparison `ajaxTimestamp.compareTo(nowTimestamp) < 0`, the log text and the C00149 exception all stay as they are. The validity test therefore has one source, and an outside caller asking for the expiry gets the same answer the check would use.

Take a UID stamped at T and checked at T plus 2 hours. Under the present lines the limit is T plus one day, which is not before now, so the UID passes. Under the new lines with nothing configured, the limit is computed the same way and it still passes. After `setValidPeriod(Calendar.HOUR_OF_DAY, 1)`, the limit becomes T plus 1 hour. That is before T plus 2 hours, so the compare is negative and C00149 is thrown. The existing example comment in `checkAjaxUid` about 25 and 23 hours stays true for the default, so I will keep it, note that it describes the default, and add the one-hour case.

Failure behaviour does not change. The browser check still comes first, so a map left empty by a short UID still fails on the `equalsIgnoreCase` test before any timestamp is parsed. If the timestamp part is not numeric, `Long.parseLong` now throws inside `getExpiryTime`. It still happens at the same point in `checkAjaxUid` and propagates the same `NumberFormatException`, because the helper does no catching. The new public helpers behave the same way: a null or malformed timestamp raises `NumberFormatException`. That matches what a caller of `getTimeStamp` followed by `Long.parseLong` would see.

The callers that generate UIDs, decrypt them for their parts, or run `checkAjaxUid` from the service and session interceptors all go through unchanged signatures. `generateAjaxUid` keeps writing the same `browserUid_rscId_millis` form. Nothing stored or sent between client and server changes. Only the time window applied at check time becomes adjustable. Wiring the setter into whatever reads application properties at startup still has to be checked. Until someone calls it, behaviour is the old one-day rule.

The class header comment says the check applies a one-day age limit. That is now only the default, so I will reword that sentence to say the limit is configurable and one day unless changed. The Korean comment above the age test also names "1일" and needs to speak of the validity period instead.

Tests should pin several things. With no configuration, a UID stamped 23 hours ago passes and one stamped 25 hours ago fails. After setting one hour, the 2-hour-old UID fails and a 30-minute-old one passes. `getExpiryTime` on a map with timestamp 1000 under the default returns 1000 plus one calendar day. The setter throws for `Calendar.MONTH` and for an amount of 0, and leaves the previous period in place when it does. Each test should restore the default afterwards, because the setting is static.

@@ -4,8 +4,9 @@
  * splits it into a map, and the single-value getters read that map, either directly or after
  * splitting a string first. checkAjaxUid vets an incoming request: it decrypts the UID with the
  * browser's cached RSA key, requires a live token for it, records the UID and resource ID in
- * ThreadLocalUtil, and then checks the browser match and a one-day age limit. Every failure
- * becomes CelloException C00149.
+ * ThreadLocalUtil, and then checks the browser match and an age limit, which is one day unless
+ * another period is set with setValidPeriod. getExpiryTime reports when a UID stops being
+ * accepted under that period. Every check failure becomes CelloException C00149.
  */
 package com.zalsavel.sclis.framework.security;
 
@@ -22,6 +23,31 @@
 
 public class AjaxUidHandler {
     private static Logger log = LoggerFactory.getLogger(AjaxUidHandler.class);
+
+    /** AJAX UID 유효기간 단위 (Calendar 필드), 기본값 1일 */
+    private static int validPeriodField = Calendar.DATE;
+
+    /** AJAX UID 유효기간 크기 */
+    private static int validPeriodAmount = 1;
+
+    /**
+     * AJAX UID 유효기간 설정
+     *
+     * @param calendarField Calendar.DATE, Calendar.HOUR_OF_DAY, Calendar.MINUTE, Calendar.SECOND 중 하나
+     * @param amount 1 이상의 크기
+     */
+    public static synchronized void setValidPeriod(int calendarField, int amount) {
+        if (calendarField != Calendar.DATE && calendarField != Calendar.HOUR_OF_DAY
+                && calendarField != Calendar.MINUTE && calendarField != Calendar.SECOND) {
+            throw new IllegalArgumentException(
+                    "Unsupported calendar field for AJAX UID valid period : " + calendarField);
+        }
+        if (amount < 1) {
+            throw new IllegalArgumentException("AJAX UID valid period must be positive : " + amount);
+        }
+        validPeriodField = calendarField;
+        validPeriodAmount = amount;
+    }
 
     /**
      * AJAX UID 생성
@@ -71,6 +97,16 @@
     }
 
     /**
+     * Ajax UID 문자열에서 만료시각 계산
+     *
+     * @param ajaxUid
+     * @return
+     */
+    public static Calendar getExpiryTime(String ajaxUid) {
+        return getExpiryTime(getAjaxUidInfo(ajaxUid));
+    }
+
+    /**
      * Ajax UID 정보에서 Browser UID 추출
      *
      * @param ajaxUidMap
@@ -98,6 +134,21 @@
      */
     public static String getTimeStamp(Map<String, String> ajaxUidMap) {
         return ajaxUidMap.get("timestamp");
+    }
+
+    /**
+     * Ajax UID 정보에서 만료시각 계산 (생성시각 + 유효기간)
+     *
+     * @param ajaxUidMap
+     * @return
+     */
+    public static Calendar getExpiryTime(Map<String, String> ajaxUidMap) {
+        Calendar expiryTime = Calendar.getInstance();
+        expiryTime.setTimeInMillis(Long.parseLong(getTimeStamp(ajaxUidMap)));
+        synchronized (AjaxUidHandler.class) {
+            expiryTime.add(validPeriodField, validPeriodAmount);
+        }
+        return expiryTime;
     }
 
     /**
@@ -171,12 +222,11 @@
             throw new CelloException("C00149");
         }
 
-        // Ajax UID 생성 시간 + 1일이 현재시간보다 이전이면 Error
-        Calendar ajaxTimestamp = Calendar.getInstance();
-        ajaxTimestamp.setTimeInMillis(Long.parseLong(getTimeStamp(ajaxUidMap)));
-        // Example: a UID stamped at T and checked at T plus 25 hours has a limit of T plus one
-        // day, which is before now, so it is rejected. Checked at T plus 23 hours, it passes.
-        ajaxTimestamp.add(Calendar.DATE, 1);
+        // Ajax UID 생성 시간 + 유효기간이 현재시간보다 이전이면 Error
+        // Example: with the default period, a UID stamped at T and checked at T plus 25 hours has
+        // a limit of T plus one day, which is before now, so it is rejected. Checked at T plus 23
+        // hours, it passes. After setValidPeriod(Calendar.HOUR_OF_DAY, 1), T plus 2 hours fails.
+        Calendar ajaxTimestamp = getExpiryTime(ajaxUidMap);
 
         Calendar nowTimestamp = Calendar.getInstance();
         nowTimestamp.setTimeInMillis(System.currentTimeMillis());
